In the counter reading history, each year's group starts with a heading that shows only the year. To learn how much was used in that year, a resident has to add up the differences on the rows by hand. Please add an option for the year heading to show the year's total next to the year, with its unit. The total should agree with the differences shown on that year's rows. When no total can be worked out, the heading should show the year alone. The option is off by default, so existing screens look the same.

The year heading is filled by setYear, which takes the TextView and the model and writes only the result of ConverterTimeUtil.getYear. TopHolder and TopMainBottomHolder both call it. Consumption is shown on the rows alone, where getDelta subtracts the next entry's value from the current one. A reader who wants the figure for a whole year has to add those differences up, although the adapter already holds every reading needed to do it.

The heading is the natural place for the total, because it is the one element that stands for the whole run. The view types mark where a run starts, so a holder that prints a heading is bound at the first entry of its run. The bind methods already receive the position, but they do not pass it to setYear. Once setYear has the position, it can look forward through data from there. No new view, layout or row type is needed.

I define the total as the reading at the heading minus a baseline reading further down the list. The baseline is the first entry after the run, which is the entry that the run's last row is also compared with. Successive differences cancel out in between, so this single subtraction equals the sum of the row differences whenever all of those can be computed. That is what makes the heading agree with the rows beneath it.

The alternative is to loop over the run and add up each row's getDelta result. It gives the same number for clean data but behaves worse when one reading in the middle cannot be parsed. In that case two neighbouring differences come back as empty strings, and a loop that skips them would present a total that is too low without any sign of it. Subtracting the two end readings is not affected by a bad value in between, and it needs only two parsed numbers.

Take three entries with the unit kWh: "1 234,5" and "1 200,0" from 2023, followed by "1 100,0" from 2022. The row differences are 34.5 and 100.0, and the last row has none. Today the headings read "2023" and "2022". With the option on, the first heading becomes "2023 (134.5 kWh)", because 1234.5 minus 1100.0 is 134.5, and that is also 34.5 plus 100.0. The second heading stays "2022", since there is nothing older to compare with.

If the 2022 run has a second entry, "1 050,0", at the end of the list, no entry follows the run. The baseline then falls back to the last entry in the list, and the heading reads "2022 (50.0 kWh)". This covers only the time since the oldest known reading, not necessarily the whole calendar year. That is still the right figure here, because it matches the only difference the rows of that run can show. Leaving the total out would hide a number that the rows already support.

The scan moves forward while the year equals the heading's year, using the same getYear call as the heading itself, and it stops at the first entry that differs or at the end of the list. It therefore covers one contiguous run and does not collect entries of the same year from elsewhere. If a year has no readings at all, the last row of the newer year already spans the gap, and the total includes that gap in the same way.

The order of the list matters as well. The comment on data says that the order decides the sign of every difference, and the total follows the same rule. If a meter is replaced and the reading drops, the row shows a negative difference, and the total includes it. I do not try to detect such a reset in the heading, because a corrected total above uncorrected rows would break the agreement between them.

The arithmetic should not exist twice. getDelta parses both values with formatterValue, subtracts them as BigDecimal and returns an empty string on any exception. I move that body into getDifference, which takes two nullable strings, and let both getDelta and the new total call it. The heading then accepts spaces and decimal commas exactly as the main row difference does, and it prints its number in the same form.

One detail of getDelta needs care. The read of data[position + 1] currently happens inside the try, so an index past the end ends up as an empty string. In the shared form the lookup happens before getDifference is entered, so I use getOrNull. It yields null past the end, formatterValue throws on that null, and the catch returns the empty string as before. setBinding says that the last item's main difference is left blank, but getDelta should stay safe without relying on its caller.

An empty result also serves as the signal for the heading. setYear appends the parentheses and the unit only when the total is not empty. A heading reading that cannot be parsed, a baseline that cannot be parsed and a lone last entry all give the plain year. The unit comes from the model at the heading, joined with a space as a plain string. I assume that one history uses one unit throughout, which is probably the case for a single counter.

The option is a public property on the adapter, false by default, rather than a constructor parameter. SingleCounterFragment is Java and creates the adapter with no arguments, then passes its history to addData. A property leaves that constructor call untouched, and Java code can use the generated setter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so headings that are already bound pick up the new text.

The scan runs each time a heading is bound, and only when the option is on. Its cost grows with the number of readings in one year's run, which is probably small for a household counter, so I do not store totals. Stored totals would have to be recomputed whenever the list is replaced. What I still have to check is whether the year TextView in both heading layouts has room for the longer text, since it has held only a year until now.

A test should pin down the three-entry example with the option off and on, expecting "2023" and then "2023 (134.5 kWh)", while the lone 2022 entry stays "2022" in both cases. A second case should end the list with two entries of one year, and a third should make a middle reading unparsable and still expect 134.5. An unparsable baseline should leave the plain year. The row differences should be checked alongside, because getDelta now goes through getDifference.

@@ -5,6 +5,7 @@
  * matching binding, and onBindViewHolder casts the holder and binds it. Every holder fills its
  * rows through setBinding, which prints the reading, up to three sub-readings, and differences
  * against the next item in the list. addData replaces the whole list and triggers a full redraw.
+ * When showYearTotals is on, the year heading also prints the consumption of its run.
  */
 package com.ralrodex.resident.view.adapter.accrual
 
@@ -33,6 +34,20 @@
      * decides the sign and meaning of every difference.
      */
     private var data: List<CounterValueModel> = ArrayList()
+
+    /**
+     * When true, each year heading also shows the consumption of its run, for example
+     * "2023 (134.5 kWh)". Off by default, which leaves the heading with the year alone. Changing
+     * the value redraws every row.
+     */
+    var showYearTotals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -162,7 +177,7 @@
     inner class TopHolder(private val binding: ItemCounterTopRvBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: CounterValueModel, position: Int) {
-            setYear(binding.year, model)
+            setYear(binding.year, model, position)
             setBinding(binding.value, model, position)
         }
     }
@@ -170,7 +185,7 @@
     inner class TopMainBottomHolder(private val binding: ItemCounterTopMainBottomRvBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: CounterValueModel, position: Int) {
-            setYear(binding.year, model)
+            setYear(binding.year, model, position)
             setBinding(binding.value, model, position)
         }
     }
@@ -190,10 +205,40 @@
     }
 
     /**
-     * Uses the same getYear call as getItemViewType, so the heading matches the grouping.
-     */
-    private fun setYear(textView: TextView, model: CounterValueModel) {
-        textView.text = ConverterTimeUtil.getYear(model.dateTime, null)
+     * Uses the same getYear call as getItemViewType, so the heading matches the grouping. The
+     * total is added only when showYearTotals is on and a total can be worked out.
+     */
+    private fun setYear(textView: TextView, model: CounterValueModel, position: Int) {
+        val year = ConverterTimeUtil.getYear(model.dateTime, null)
+        val total = if (showYearTotals) getYearTotal(position) else ""
+        textView.text = if (total.isEmpty()) {
+            year
+        } else {
+            year + " (" + total + " " + model.unit + ")"
+        }
+    }
+
+    /**
+     * Consumption of the run that starts at position, equal to the sum of the main deltas on its
+     * rows. Only the two end readings are used, so an unparsable reading in between does not
+     * distort the total.
+     * Example: 2023 "1 234,5", 2023 "1 200,0", 2022 "1 100,0" gives "134.5" for position 0 and ""
+     * for position 2, which has no older reading to compare with.
+     */
+    private fun getYearTotal(position: Int): String {
+        val year = ConverterTimeUtil.getYear(data[position].dateTime, null)
+        var end = position + 1
+        while (end < data.size && ConverterTimeUtil.getYear(data[end].dateTime, null) == year) {
+            end++
+        }
+        // The last row of a run is compared with the first entry after it, so that entry is the
+        // baseline. The oldest run has no such entry and falls back to its own last reading.
+        val baseline = minOf(end, data.size - 1)
+        return if (baseline == position) {
+            ""
+        } else {
+            getDifference(data[position].value, data[baseline].value)
+        }
     }
 
     private fun setBinding(binding: ItemCounterDefaultRvBinding, model: CounterValueModel, position: Int){
@@ -258,9 +303,18 @@
      * empty string.
      */
     private fun getDelta(model: CounterValueModel, position: Int): String {
+        return getDifference(model.value, data.getOrNull(position + 1)?.value)
+    }
+
+    /**
+     * Subtracts the previous reading from the current one. It serves both the main delta of a row
+     * and the total in the year heading, so the two parse and print numbers alike. A null or
+     * unparsable reading on either side gives "".
+     */
+    private fun getDifference(current: String?, previous: String?): String {
         return try {
-            val bgValue: BigDecimal = BigDecimal(formatterValue(model.value))
-                .subtract(BigDecimal(formatterValue(data[position + 1].value)))
+            val bgValue: BigDecimal = BigDecimal(formatterValue(current))
+                .subtract(BigDecimal(formatterValue(previous)))
             bgValue.toString()
         } catch (e: Exception) {
             ""
@@ -342,7 +396,7 @@
 
     // Strips whitespace and turns a decimal comma into a dot so BigDecimal can parse it
     private fun formatterValue(value: String?): String{
-        // The !! throws on null, and every caller catches it and shows an empty delta.
+        // The !! throws on null, and every caller catches it and returns an empty string.
         return value!!.replace("\\s".toRegex(), "").replace(",", ".")
     }
 
